On the route replay map, a moving vehicle whose heading is an in-between compass code such as "NNE", or a code in lower case such as "n", is drawn with the brief-stop icon, as if it had paused. That misleads anyone following the route. Markers should show a direction arrow for all sixteen compass points, in any letter case, with each in-between point using the arrow of its neighbouring diagonal. Headings that are missing or are not compass codes keep the brief-stop icon, and the marker must still hand back its heading exactly as it was given.

The icon choice ends in a switch directly on the heading string, and the comment above it states the limit plainly: only the eight exact upper-case codes get arrows, and anything else, with "NNE" and "n" as the examples, falls to the brief-stop icon. The match is literal, so a perfectly clear direction is treated the same as no direction at all. The cause is that the string is used as it arrives, with nothing between it and the set of icons.

This matters because the fallback is not a neutral picture. A brief-stop icon tells the person replaying the route that the vehicle paused, while the heading says it was going north-northeast. The trip code builds these markers with the event's own heading passed straight through, so whatever spelling the event carries reaches this switch. Whether the current backend sends three-letter or lower-case codes still has to be checked, but the comment shows that such values have been considered, and giving them an arrow is a modest extension.

The sixteen-point compass adds eight codes to the eight that already have arrows. Each added code sits exactly halfway between a cardinal and a diagonal: NNE is at 22.5 degrees, between N at 0 and NE at 45. Rounding to the nearest arrow therefore cannot settle it, and I need a rule. I choose the diagonal, because it keeps both directions that the code names. NNE drawn as N would lose the easterly part completely, whereas drawn as NE it shows both, with the same angular error. The rule also pairs up neatly: NNE and ENE give NE, ESE and SSE give SE, SSW and WSW give SW, WNW and NNW give NW.

The most direct route would be extra case labels beside the four diagonal codes in the existing switch. That works, but it spreads the tie rule over four branches and leaves no single spot to explain it. I prefer a small private static helper that turns any heading into the code to look up. The present switch then stays a plain table from eight codes to eight drawables, and the question of which arrow stands for which direction is answered in one method. New drawables for the in-between points would be more exact, but they are artwork, and a 22.5 degree difference is hard to notice at marker size.

For letter case, the helper upper-cases the heading before looking at it. I pass Locale.ROOT so the result does not depend on the phone's language. None of the letters N, E, S and W has a troublesome mapping that I know of, but these are codes and not user-facing text, so a fixed locale is the honest choice. It costs one import.

Taking "NNE" through the present lines, the switch compares it with the eight codes, finds nothing and ends at the brief-stop icon. With the helper it becomes "NE" first, and the switch selects the north-east arrow. Taking "n", the present switch misses the "N" case because of the case difference and again gives the brief-stop icon. With the helper it becomes "N" and yields ic_rr_arrow_north. A plain "N" passes through the helper unchanged and gets ic_rr_arrow_north both before and after.

Values that are not compass codes must keep their fallback. The helper returns anything it does not recognise in upper case, so an empty string stays empty and a word such as "unknown" becomes "UNKNOWN", neither of which matches an arrow. I deliberately do not guess at full direction names or degrees, since nothing here suggests the heading comes in those forms. A null heading is returned as brief_stop just before the switch, so the helper never receives null and needs no check of its own.

The field itself must not be normalised. It is written to the Parcel as it stands and returned by getHeading, and a caller comparing it with the event's heading would be surprised to find "NE" where "NNE" went in. Reducing it only at the moment an icon is chosen leaves the stored value and the parcel contents alone. I state that in the comments on the field and on the getter, because once two forms of the heading exist a reader will wonder which one is meant.

The comment above the switch becomes false and has to be rewritten, since it names "NNE" and "n" as the very inputs that fall through. The visible difference for callers is limited to the icon returned by getMarkerAsset for moving events with such headings. The STOP and POSITION types do not look at the heading, so they are unaffected.

A test should use a moving event and check all sixteen codes against the expected arrow, because a swapped pair such as ESE and ENE would be easy to miss by eye. It should repeat a few in lower and mixed case, for instance "nne" and "Sw". It should also pin the fallback for null, an empty string and an unrecognised word, and confirm that getHeading still returns "nne" after the icon has been requested.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ixvatro.R;
+
+import java.util.Locale;
 
 import ixvatro.domain.model.map.RouteEventDomain;
 import ixvatro.util.DateUtil;
@@ -33,7 +35,8 @@
 
     /**
      * Only the icon choice reads this field; the description text uses the event's own heading
-     * instead.
+     * instead. It is kept exactly as received, so it may be any of the sixteen compass points in
+     * any letter case; the icon choice reduces it to an arrow code when it needs one.
      */
     private String heading;
 
@@ -103,9 +106,10 @@
             return R.drawable.brief_stop;
         }
 
-        // Only the eight exact upper-case compass codes get arrows; anything else, such as "NNE"
-        // or "n", falls to the brief-stop icon.
-        switch (heading) {
+        // There are arrows for eight directions only, so in-between points such as "NNE" are
+        // reduced to one of those first. Anything that is not a compass code falls to the
+        // brief-stop icon.
+        switch (toArrowCode(heading)) {
             case "N":
                 return R.drawable.ic_rr_arrow_north;
             case "NW":
@@ -124,6 +128,37 @@
                 return R.drawable.ic_rr_arrow_south_east;
             default:
                 return R.drawable.brief_stop;
+        }
+    }
+
+    /**
+     * Reduces a compass heading in any letter case to the code of the arrow that represents it.
+     * An in-between point lies equally far from a cardinal and a diagonal arrow; the diagonal is
+     * used because it keeps both of the directions that the point names.
+     *
+     * @param heading the heading as received, not null
+     * @return one of the eight arrow codes, or the upper-case heading if it is not a compass code
+     */
+    private static String toArrowCode(String heading) {
+        // Headings are codes and not display text, so the device language must not affect them.
+        String code = heading.toUpperCase(Locale.ROOT);
+
+        switch (code) {
+            case "NNE":
+            case "ENE":
+                return "NE";
+            case "ESE":
+            case "SSE":
+                return "SE";
+            case "SSW":
+            case "WSW":
+                return "SW";
+            case "WNW":
+            case "NNW":
+                return "NW";
+            default:
+                // Already an arrow code, or not a compass code at all.
+                return code;
         }
     }
 
@@ -152,6 +187,9 @@
         dest.writeString(heading);
     }
 
+    /**
+     * Returns the heading exactly as received, which may be finer than the arrow shown for it.
+     */
     public String getHeading() {
         return heading;
     }
